VaccinewiseScheduleFragment spells out the same short sequences several times. Each of the five status labels (pending, given, cancel, missed, upcomming) has its own field, its own lookup line and its own text line, although nothing needs the label once its text is set. The two catch blocks also carry identical reporting code. Adding a status, or changing how a failure is reported, means keeping several copies in step by hand. Please have each sequence stated once. The label texts, including how a null translation shows, and the error output must stay exactly as they are.

The fragment's view setup handles five status labels in two passes. The first pass assigns pending, given, cancel, missed and upcomming from view.findViewById, and the second calls setText on each with a localized string. The fields are private and are only written and then read once during that setup, so they act as local variables with the lifetime of the fragment. One label is therefore described in three spots: the declaration, the lookup and the text line.

The real information per label is just a pair, a view id and a string id. Most pairs share a name, but one does not: R.id.cancel goes with R.string.cancelvac. In the present layout that exception is easy to miss, because the id and the string sit several lines apart among near-identical neighbours. Putting both on one line, as two arguments, makes the pairing readable and makes a new status a single line.

So I want one private method that takes the two ids, finds the TextView in the inflated root and sets its text. It reads the view field, which is assigned from the inflater before any of the calls, and I note that precondition in its comment. I considered a loop over two parallel int arrays, but that separates the id from its string again, which is the very thing that makes the current code awkward. I also considered keeping the fields and only sharing the setText half, but that leaves the lookup repeated and the fields without any use after setup.

The one subtle point is the leading empty string in the setText argument. It looks like noise, yet the comment above those lines says what it does: a null from getLocalizedString appears as the text "null". Dropping it would pass the null to setText instead, and that would be a visible change, so the concatenation moves into the method together with its comment. Take R.id.pending with R.string.pending. If the lookup gives "Pending", the label reads "Pending" under the present lines and under the new ones; if it gives null, both show "null". For R.id.cancel the text still comes from R.string.cancelvac.

The order of work shifts slightly. Today all five lookups happen before the first text is set, while afterwards each label is found and filled in turn. The lookups do not depend on the texts, so the finished screen is the same. If the layout lacked one of the ids, the null TextView would fail at setText in either version, with the only difference being that the remaining lookups have not run yet. The fragment also stops holding five extra references, though it still keeps the root in view, so I claim no memory benefit from that.

The second repetition is in the error handling. The catch around the adapter setup and the catch around the response handling contain the same two statements: the stack trace goes to AppGlobals.logger.error with the current activity, then ex.printStackTrace runs. I give them one private method taking the exception. The catch clauses stay where they are and still catch Exception, so what is swallowed, and where, does not move. Merging the two try blocks is not an option I want, since a failure while building the list is handled inside prepareListData today and should remain so.

As an example, suppose a NullPointerException is thrown while the response is being handled. Now the logger receives its stack trace as a String and the trace is printed; afterwards the same String goes to the logger first and the same print follows. The trace is captured when the exception is created, so passing it through another method adds no frame to it.

The TextView and Log imports both remain necessary, because the new methods use them. A test worth having would inflate the fragment and check that each of the five views carries the text for its own string id, with the cancel and cancelvac pair checked explicitly, since a swapped argument would compile without complaint: both parameters are plain ints. A second check could force an exception in each of the two catch paths and confirm that the logger is called once per failure.

@@ -53,7 +53,6 @@
     HashMap<Integer, List<VaccineSubList>> listDataChild;
     AnimatedExpandableListView expListView;
     private int previousGroup = -1;
-    private TextView pending, given, cancel, missed, upcomming;
     /**
      * Holds the groups from the latest successful response. It is cleared and refilled rather than
      * replaced, so the field's reference never changes across refreshes.
@@ -67,20 +66,12 @@
         view = inflater.inflate(R.layout.vaccinationfragmenttabone, container, false);
         lv1 = view.findViewById(R.id.lv3);
         expListView = view.findViewById(R.id.lvExp);
-        pending = view.findViewById(R.id.pending);
-        given = view.findViewById(R.id.given);
-        cancel = view.findViewById(R.id.cancel);
-        missed = view.findViewById(R.id.missed);
-        upcomming = view.findViewById(R.id.upcomming);
-
-
-        // The leading "" concatenation turns whatever getLocalizedString returns into a String, so a
-        // null result shows as the text "null".
-        pending.setText("" + AppGlobals.getLocalizedString(R.string.pending, getActivity()));
-        given.setText("" + AppGlobals.getLocalizedString(R.string.given, getActivity()));
-        cancel.setText("" + AppGlobals.getLocalizedString(R.string.cancelvac, getActivity()));
-        missed.setText("" + AppGlobals.getLocalizedString(R.string.missed, getActivity()));
-        upcomming.setText("" + AppGlobals.getLocalizedString(R.string.upcomming, getActivity()));
+
+        setLocalizedLabel(R.id.pending, R.string.pending);
+        setLocalizedLabel(R.id.given, R.string.given);
+        setLocalizedLabel(R.id.cancel, R.string.cancelvac);
+        setLocalizedLabel(R.id.missed, R.string.missed);
+        setLocalizedLabel(R.id.upcomming, R.string.upcomming);
 
 
 
@@ -126,6 +117,17 @@
         return view;
     }
 
+    /**
+     * Puts the localized text of labelRes into the TextView with the id viewId. The TextView is
+     * looked up in the inflated root, so view has to be assigned before this is called.
+     */
+    private void setLocalizedLabel(int viewId, int labelRes) {
+        TextView label = view.findViewById(viewId);
+        // The leading "" concatenation turns whatever getLocalizedString returns into a String, so a
+        // null result shows as the text "null".
+        label.setText("" + AppGlobals.getLocalizedString(labelRes, getActivity()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -163,8 +165,7 @@
                 expListView.expandGroup(i);
 
         } catch (Exception ex) {
-            AppGlobals.logger.error("" + Log.getStackTraceString(ex), getActivity());
-            ex.printStackTrace();
+            reportException(ex);
         }
 
 
@@ -216,10 +217,17 @@
 
 
         } catch (Exception ex) {
-            AppGlobals.logger.error("" + Log.getStackTraceString(ex), getActivity());
-            ex.printStackTrace();
+            reportException(ex);
         }
 
+    }
+
+    /**
+     * Sends the stack trace of a caught exception to AppGlobals.logger and prints it.
+     */
+    private void reportException(Exception ex) {
+        AppGlobals.logger.error("" + Log.getStackTraceString(ex), getActivity());
+        ex.printStackTrace();
     }
 
     @Override
